Two font-related failures currently crash the app. Opening the font picker crashes when the font folder cannot be created or listed, for example when a plain file sits at that path. Styling a dialog crashes when the chosen .ttf exists but is damaged or unsupported. In both cases the app should fall back to the system default font and note the reason in the debug log.

getAllFontNameArrayFromAppDirFont calls mkdirs on the font folder and ignores the result. It then asks getAllFileNameFromDir for the .ttf names and immediately calls stringList.size(). getAllFileNameFromDir returns null when the path is a plain file or still does not exist, and also when listFiles returns null. The comment above the call only promises a non-null list "whenever the folder exists after this call", and the code never checks that condition. If a file named like the folder is in the way, or the storage refuses the mkdirs, the picker throws a NullPointerException. It should instead offer the one entry that always works.

The second weakness is in getFontTypefaceFromPref. It already guards against a stored name whose file has been deleted, because it checks isFile before loading. Typeface.createFromFile, however, throws a RuntimeException when the file is present but cannot be turned into a typeface, for example a truncated download or a file merely renamed to .ttf. DialogUtil passes the result straight to textView.setTypeface, and null there already means "system default". So catching the failure and returning null fits the existing contract exactly. Callers get the same null they get today for the default choice.

For the picker I considered pre-validating the directory before scanning. Treating a null list as empty is simpler, and it keeps getAllFileNameFromDir's documented null-for-missing behaviour, which other callers may rely on. I only check mkdirs when the folder is not already a directory, because mkdirs returns false for an existing directory and logging there would be noise. The log goes through LogUtil.debug with the TAG prefix, since that is the only logging call this class already uses. A failed mkdirs is logged but not fatal. The subsequent scan decides the outcome, so a folder that exists after all still yields its fonts. In the loader I catch RuntimeException rather than Exception. createFromFile declares no checked exceptions, and anything broader would hide nothing useful.

Example one: DirHelper.app_dir_font names a regular file. Today mkdirs returns false, getAllFileNameFromDir returns null, and stringList.size() throws. Afterwards two debug lines are written and the result is the single-element array [系统默认]. Example two: text_font holds "Kai" and Kai.ttf is a zero-byte file. Today isFile is true, createFromFile throws, and the dialog crashes. Afterwards the failure is logged with the path and message, null is returned, and the dialog shows the default font. A normal folder with a.ttf and b.ttf still gives [系统默认, a, b], and a valid Kai.ttf still loads as before.

The sentinel comment in getFontTypefaceFromPref needs to mention the new fallback, and the folder comment needs to stop implying the list is always non-null. Tests should point app_dir_font at a plain file and assert a one-entry array. They should also store a font name whose .ttf is empty and assert null rather than an exception.

@@ -75,9 +75,17 @@
     public static String[] getAllFontNameArrayFromAppDirFont() {
 
         // Creating the folder first keeps getAllFileNameFromDir from returning null for a missing
-        // directory, so stringList is non-null whenever the folder exists after this call.
-        new File(DirHelper.app_dir_font).mkdirs();
-        List<String> stringList = FileScan.getAllFileNameFromDir(new File(DirHelper.app_dir_font), ".ttf");
+        // directory. If the folder still cannot be listed (mkdirs failed, the path is a plain file,
+        // or listing is refused), only the default entry is offered.
+        File fontDir = new File(DirHelper.app_dir_font);
+        if (!fontDir.isDirectory() && !fontDir.mkdirs()) {
+            LogUtil.debug(TAG + ": cannot create font folder " + fontDir.getAbsolutePath());
+        }
+        List<String> stringList = FileScan.getAllFileNameFromDir(fontDir, ".ttf");
+        if (stringList == null) {
+            LogUtil.debug(TAG + ": cannot list font folder " + fontDir.getAbsolutePath());
+            stringList = new ArrayList<>();
+        }
         // One extra slot holds the default entry at index 0; with fonts a and b the result is
         // [系统默认, a, b].
         String[] fontarray = new String[stringList.size() + 1];
@@ -97,11 +105,19 @@
         String fontpath = DirHelper.app_dir_font + "/" + fontname + ".ttf";
 
         // The sentinel name must match fontarray[0] in getAllFontNameArrayFromAppDirFont. A stored
-        // font whose file has since been deleted also falls back to the default.
+        // font whose file has since been deleted, or whose file cannot be loaded as a typeface,
+        // also falls back to the default.
         if (fontname.equals("系统默认") || !new File(fontpath).isFile()) {
             return null;
         } else {
-            return Typeface.createFromFile(fontpath);
+            try {
+                return Typeface.createFromFile(fontpath);
+            } catch (RuntimeException e) {
+                // A damaged or unsupported .ttf makes createFromFile throw; use the default font
+                // instead of crashing the screen being styled.
+                LogUtil.debug(TAG + ": cannot load font " + fontpath + ": " + e.getMessage());
+                return null;
+            }
         }
     }
 
